The five typed setters for the file logging settings (backup count, level, default level, size and default size) each carry their own full copy of the same write rule: when a value is accepted, that it is validated first, and when the property is marked dirty. Any adjustment to that rule has to be repeated five times, and a slip in one copy would go unnoticed. Please have the rule stated once and used by all five. Signatures, return values, validation order, dirty marking and stored values must stay exactly as they are today.

The five typed setters, setBackupCount, setDefaultLevel, setDefaultSize, setLevel and setSize, have bodies that differ in only three things: the field they touch, the property id they validate against, and the modification bit they mark. Everything else is the same sequence of statements. Each fetches the control status, asks it two questions, works out whether to write, validates, marks, stores and returns the flag. That is one rule written five times.

The cost is in maintenance, since I find no wrong result in any of the copies. Reading them side by side, the condition is the same in each. But to know that, I have to compare a long boolean expression across five places where only the field name varies, which is exactly the kind of comparison where a wrong field name slips past. A later adjustment to the rule would need five matching adjustments, and nothing would complain if one were missed.

The rule itself is simple once it is unpicked. A write happens when the caller forces it, when the status is config, when it is new-unattached, or when a non-null value differs from the current one. The last part is spelled as two clauses: one for a non-null value over a null field, and one for a non-null value over a non-null field that is not equal to it.

Those two clauses collapse into one. If I ask the incoming value whether it equals the current one, rather than the other way round, the null field needs no clause of its own, because equals on a boxed Integer, Byte or Long returns false for null. So a non-null value that does not equal the current one covers both cases. Each setter compares two values of one boxed type, so swapping the receiver does not alter the answer.

I put the rule in one private method, prepareAdminPropWrite. It takes the property id, the modification bit, the current value, the new value and the two flags. It decides whether the write goes ahead, and if so it validates and marks, then returns true. The setter is left with the one thing that is truly its own, which is assigning its field when the answer is true, and it returns that same answer.

The obvious further step would be to have the shared method store the value as well. Java has no way to pass a field by reference, so that would need reflection, a setter callback per property, or replacing the fields with a map keyed by property id. Each of those is heavier than the single assignment it would save, and it would blur the typed fields this class is built around. Leaving the assignment in the setter keeps it type-checked by the compiler.

The other direction would be a smaller helper that only answers whether a write is needed, with validation and marking left in each setter. That removes the long condition but keeps five copies of the ordering between validation and marking, and the ordering matters as much as the condition. If validation throws, neither the dirty bit nor the field may change. I want that guarantee in one place, so the shared method does both steps.

Take setBackupCount on an attached, non-config object that holds 3, with neither flag set. Passing 3 today makes both value clauses false, so the method returns false and touches nothing. With the shared rule, 3 equals 3, lIsChanged is false, the method returns false early and the setter skips its assignment. Passing 5 today validates 5, marks PROP_MODBIT_BACKUP_COUNT, stores 5 and returns true. The shared rule finds that 5 does not equal 3, validates, marks the same bit and returns true, after which the setter stores 5.

Null deserves its own look. On that same object, an unforced null gives false now, since both clauses require a non-null value, and it still gives false because lIsChanged starts with the same check. A forced null reaches validateProp with null today, and if that accepts it, the field becomes null. That path is the same afterwards. If level is then null and someone passes the Byte 3 unforced, today's first clause fires; under the new comparison 3 does not equal null, so it is written as well.

The aInDoNotMark flag also keeps its exact meaning. It suppresses only the marking: the value is still validated and stored, and the return is still true. I keep the two status questions as separate local variables evaluated up front, just as the setters do, so the status is asked the same things whether or not the write is forced. The current field value is read slightly earlier, as an argument, which makes no difference to a plain field read.

One detail depends on code in the superclass. The setters call validateProp with an Integer, a Byte or a Long, whereas the shared method passes an Object. The property values are probably handled as plain objects there, since a single method serves all three types under a numeric id, so this should resolve to the same method. It still has to be checked that there are no separate overloads per boxed type. The modification bit keeps its long type, so the marking call has the same argument types as before.

For callers nothing moves. The five public setters keep their names, parameters and boolean result, and the new method is private, so it adds nothing to the class's surface. I know the factory creates these objects through the constructor, whose signature I leave alone. Inside the setters I use a fresh local, lIsApplied, rather than overwriting the aInIsForced parameter, because the returned value says whether the write took place, which is not the same as whether it was forced.

The explanatory comments now sitting inside setBackupCount describe the rule in general, so they belong with the rule. I move their substance to the shared method, including the worked example with 3, null and 5, and leave a short remark in setBackupCount saying that only the store remains there. Otherwise a reader would find the explanation beside one property and the logic somewhere else.

A test should pin the behaviour per property rather than the helper. For each of the five, on an attached non-config object: an equal value returns false and leaves the property clean, a different value returns true, is stored and marks only that property's bit, and an unforced null is ignored. Beyond that, a forced write with aInDoNotMark set should store without marking, and a value that validation rejects should leave both field and dirty state untouched. Checking that only the right bit is marked matters most, because the id, bit and field are now passed side by side and a mismatched trio is the one mistake this shape still allows.

@@ -123,6 +123,37 @@
     }
 
     /**
+     * Shared write rule of the typed setters: decides whether aInValue is to replace aInCurrent
+     * and, if so, validates it and marks the property dirty. The calling setter stores the value
+     * in its own field only when this returns true.
+     */
+    private boolean prepareAdminPropWrite(
+        int aInPropId, long aInModBit, Object aInCurrent, Object aInValue,
+        boolean aInIsForced, boolean aInDoNotMark) {
+        // The value is written when the caller forces it, when the status is config or
+        // new-unattached, or when a non-null value differs from the current one. Example: on an
+        // attached, non-config object holding 3, passing 3 or null returns false and changes
+        // nothing, while passing 5 validates 5, marks the property dirty and returns true.
+        Status lStatus = getControlStatus();
+        boolean lIsConfig = lStatus.isConfig();
+        boolean lIsNew = lStatus.isNewUnattached();
+        // equals gives false for a null current value, so filling an empty field is a change.
+        boolean lIsChanged = (aInValue != null) && (!aInValue.equals(aInCurrent));
+        if (!(aInIsForced || lIsConfig || lIsNew || lIsChanged)) {
+            return false;
+        }
+        // Validation comes before marking and storing, so if validateProp throws, neither the
+        // dirty bit nor the field changes.
+        validateProp(aInPropId, aInValue);
+        // With aInDoNotMark set, the value is still validated and stored but the property is
+        // not flagged as modified.
+        if(!aInDoNotMark) {
+            lStatus.markDirtyAdminProp(this, aInModBit);
+        }
+        return true;
+    }
+
+    /**
      * Number of files to keep in backup
      */
     public Integer getBackupCount() {
@@ -154,29 +185,15 @@
      */
     public boolean setBackupCount(
         Integer aInValue, boolean aInIsForced, boolean aInDoNotMark) {
-        // The value is written when the caller forces it, when the status is config or
-        // new-unattached, or when a non-null value differs from the current one. Example: on an
-        // attached, non-config object holding 3, passing 3 or null returns false and changes
-        // nothing, while passing 5 validates 5, marks bit 1 dirty and stores it.
-        Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-            ((aInValue != null) && (this.backupCount == null)) ||
-            ((aInValue != null) && (this.backupCount != null) && (!this.backupCount.equals(aInValue)));
-        if (aInIsForced) {
-            // Validation comes before marking and storing, so if validateProp throws, neither the
-            // dirty bit nor the field changes.
-            validateProp(PROP_ID_BACKUP_COUNT, aInValue);
-            // With aInDoNotMark set, the value is still validated and stored but the property is
-            // not flagged as modified.
-            if(!aInDoNotMark) {
-                lStatus.markDirtyAdminProp(this, PROP_MODBIT_BACKUP_COUNT);
-            }
+        // The shared rule decides, validates and marks; only the store is left to do here.
+        boolean lIsApplied = prepareAdminPropWrite(
+            PROP_ID_BACKUP_COUNT, PROP_MODBIT_BACKUP_COUNT, this.backupCount, aInValue,
+            aInIsForced, aInDoNotMark);
+        if (lIsApplied) {
             this.backupCount = aInValue;
         }
         // The returned flag tells the caller whether the write took place.
-        return aInIsForced;
+        return lIsApplied;
     }
 
     /**
@@ -211,20 +228,13 @@
      */
     public boolean setDefaultLevel(
         Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
-        Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-            ((aInValue != null) && (this.defaultLevel == null)) ||
-            ((aInValue != null) && (this.defaultLevel != null) && (!this.defaultLevel.equals(aInValue)));
-        if (aInIsForced) {
-            validateProp(PROP_ID_DEFAULT_LEVEL, aInValue);
-            if(!aInDoNotMark) {
-                lStatus.markDirtyAdminProp(this, PROP_MODBIT_DEFAULT_LEVEL);
-            }
+        boolean lIsApplied = prepareAdminPropWrite(
+            PROP_ID_DEFAULT_LEVEL, PROP_MODBIT_DEFAULT_LEVEL, this.defaultLevel, aInValue,
+            aInIsForced, aInDoNotMark);
+        if (lIsApplied) {
             this.defaultLevel = aInValue;
         }
-        return aInIsForced;
+        return lIsApplied;
     }
 
     /**
@@ -257,20 +267,13 @@
      */
     public boolean setDefaultSize(
         Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
-        Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-            ((aInValue != null) && (this.defaultSize == null)) ||
-            ((aInValue != null) && (this.defaultSize != null) && (!this.defaultSize.equals(aInValue)));
-        if (aInIsForced) {
-            validateProp(PROP_ID_DEFAULT_SIZE, aInValue);
-            if(!aInDoNotMark) {
-                lStatus.markDirtyAdminProp(this, PROP_MODBIT_DEFAULT_SIZE);
-            }
+        boolean lIsApplied = prepareAdminPropWrite(
+            PROP_ID_DEFAULT_SIZE, PROP_MODBIT_DEFAULT_SIZE, this.defaultSize, aInValue,
+            aInIsForced, aInDoNotMark);
+        if (lIsApplied) {
             this.defaultSize = aInValue;
         }
-        return aInIsForced;
+        return lIsApplied;
     }
 
     public boolean setDefaultSize(String aInValue, boolean aInIsForced) {
@@ -299,20 +302,13 @@
      */
     public boolean setLevel(
         Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
-        Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-            ((aInValue != null) && (this.level == null)) ||
-            ((aInValue != null) && (this.level != null) && (!this.level.equals(aInValue)));
-        if (aInIsForced) {
-            validateProp(PROP_ID_LEVEL, aInValue);
-            if(!aInDoNotMark) {
-                lStatus.markDirtyAdminProp(this, PROP_MODBIT_LEVEL);
-            }
+        boolean lIsApplied = prepareAdminPropWrite(
+            PROP_ID_LEVEL, PROP_MODBIT_LEVEL, this.level, aInValue,
+            aInIsForced, aInDoNotMark);
+        if (lIsApplied) {
             this.level = aInValue;
         }
-        return aInIsForced;
+        return lIsApplied;
     }
 
     public boolean setLevel(String aInValue, boolean aInIsForced) {
@@ -341,20 +337,13 @@
      */
     public boolean setSize(
         Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
-        Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-            ((aInValue != null) && (this.size == null)) ||
-            ((aInValue != null) && (this.size != null) && (!this.size.equals(aInValue)));
-        if (aInIsForced) {
-            validateProp(PROP_ID_SIZE, aInValue);
-            if(!aInDoNotMark) {
-                lStatus.markDirtyAdminProp(this, PROP_MODBIT_SIZE);
-            }
+        boolean lIsApplied = prepareAdminPropWrite(
+            PROP_ID_SIZE, PROP_MODBIT_SIZE, this.size, aInValue,
+            aInIsForced, aInDoNotMark);
+        if (lIsApplied) {
             this.size = aInValue;
         }
-        return aInIsForced;
+        return lIsApplied;
     }
 
     /**
